The activity tests only cover the plain paths: a fully online start, a start with no active network at all, and back presses after history has been set up. Several edge cases that users actually hit go unchecked. One is an active network that reports itself as disconnected. Another is a back press on a page with no history yet. A third is pressing back after an offline start, when nothing was loaded. The online start also never checks that no error toast appears. These cases should be pinned down so a regression in the connectivity check or the back handling is caught.

The test class drives the activity through Robolectric and currently checks three situations. The online start is checked through the last loaded URL, the JavaScript setting and the progress bar. The offline start is set up by passing null to setActiveNetworkInfo, and the test expects the network_error toast and no loaded URL. The back key is checked by calling setCanGoBack(true), then one press that must produce exactly one goBack invocation without finishing, then setCanGoBack(false) and a press that must finish.

What is missing is the set of awkward inputs around those paths. The offline case only models "no network object at all". On a real device a more common state is an active NetworkInfo that exists but reports DISCONNECTED, for example a Wi-Fi link that has just dropped. If the activity only compared the active network against null, it would start loading the web app on a dead link. The user would then see a spinner that never clears instead of the network_error toast. The current tests would not notice. The activity probably checks isConnected or a similar method already, but nothing pins that down, so a later simplification to a bare null check would pass the suite.

I want a test that builds a disconnected NetworkInfo with ShadowNetworkInfo.newInstance. I pass DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, install it as the active network, and then build the activity. The expectation matches the null case: the latest toast text equals network_error and getLastLoadedUrl is null. Under a connectivity check that only tests for null, this input would load the URL built from the cinema_code string and show no toast, so the test would fail. Under a check that also asks whether the network is connected, it behaves exactly like the null case. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. Both come from libraries the file already uses.

I could also write a parameterised test over several network states. That is heavier than the file's style, which uses one focused method per behaviour. I keep to that style with one extra method.

The second gap is the back key. The existing test always starts by declaring history, so it never checks the very first press on a freshly loaded page. At that point the activity must finish straight away and must not call goBack. A handler that called goBack unconditionally before checking canGoBack would still pass the current test, because the count is asserted as 1 after the first press and is never asserted for the no-history press. I add a separate test that calls setCanGoBack(false) explicitly, so it does not depend on shadow defaults. After one press it asserts getGoBackInvocations is 0 and isFinishing is true. With the correct handler the count is 0. With an unconditional goBack it would be 1, and the assertion catches that.

The third gap is back after an offline start. In that state nothing was loaded, so the web view has no history, and the user should be able to leave the empty screen with one press. I extend the offline test with a back press and assert isFinishing. The offline test never calls loadUrl, since it asserts getLastLoadedUrl is null, so the shadow should report no history without any setup.

I also sharpen the online test with a cheap check. Immediately after setup, ShadowToast.getTextOfLatestToast must be null. Otherwise an inverted connectivity condition that shows the error while still loading the page would pass the online test. Robolectric resets the toast shadow between tests, so the offline tests cannot leak into this assertion. The existing assertions in all three tests stay as they are. Nothing is loosened or removed.

The header comment currently says the class pins down three behaviours. It also says connectivity is switched off only by clearing the active network. Both statements become false once a disconnected NetworkInfo is used and the edge cases are added, so I rewrite that paragraph to describe the wider coverage and both ways of going offline. The order constraint it states still holds: connectivity has to change before setupActivity, because the toast is already shown when setup returns.

To sum up the examples: with a disconnected Wi-Fi NetworkInfo, a null-only check would produce a loaded URL ending in the cinema code and a null toast, while the intended handling gives network_error and a null URL. A first back press with no history gives a count of 0 and a finishing activity. A handler that always calls goBack first would give a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Drives CinemaWebAppActivity through Robolectric shadows to pin down three behaviours: starting
- * online, starting offline and the back key. Each test builds a fresh activity with setupActivity,
- * which runs it through to resumed, and then finds the web view and progress bar by id.
- * Connectivity is switched off by clearing the shadow ConnectivityManager's active network before
- * the activity is built, because the toast is already present once setup returns.
+ * Drives CinemaWebAppActivity through Robolectric shadows to pin down starting online, starting
+ * offline and the back key, including the edge cases around them: an active network that reports
+ * itself disconnected, a back press before any history exists and a back press after an offline
+ * start. Each test builds a fresh activity with setupActivity, which runs it through to resumed,
+ * and then finds the web view and progress bar by id. Connectivity is switched off either by
+ * clearing the shadow ConnectivityManager's active network or by installing a disconnected one
+ * before the activity is built, because the toast is already present once setup returns.
  */
 package com.bt.cinmeapp;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import com.bt.lac.R;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -40,6 +44,8 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // A connected start must not show the network error alongside the load.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Robolectric performs no real page load, so the test fires onPageFinished on the
         // registered client itself; the bar must then go from visible to gone.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -52,6 +58,23 @@
         // This must run before the activity is built, because a null active network is what makes
         // the activity show network_error and load nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CinemaWebAppActivity activity = Robolectric.setupActivity(CinemaWebAppActivity.class);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // With nothing loaded there is no history to go back through, so back must close the
+        // activity rather than leave the user on an empty screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectedNetworkIsTreatedAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An active network that reports itself disconnected, such as a Wi-Fi link that dropped,
+        // must be handled like no network at all rather than starting a load that cannot finish.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
         CinemaWebAppActivity activity = Robolectric.setupActivity(CinemaWebAppActivity.class);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -71,4 +94,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheWebViewHasNoHistory() {
+        CinemaWebAppActivity activity = Robolectric.setupActivity(CinemaWebAppActivity.class);
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.mWebView));
+        // Straight after the first load there is nothing to go back to, so the first back press
+        // must close the activity without asking the web view to go back.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
